On the add-card screen, one tap on the add button sends the bind request at once, so a mistyped card number goes out before the user has a chance to re-read it. The owner name is collected but never shown back, and a name made only of spaces is accepted.

Before anything is sent, show the user the number in groups of four together with the owner name, and let them confirm or go back to the form. Warn, without blocking, when the number fails the usual card check digit. Treat a blank name as empty. The request itself must not change.

The add button's case in onClick calls submitBindBankCard directly, and that method does everything in one go: it reads the number, checks it, reads the owner name, checks that, and then builds a MemberServiceImplement and calls bindBankCard. Between the tap and the request there is only a test for emptiness. A card number is a long run of digits, easy to get wrong by one key, and nothing on this path gives the user a reason to look at it again.

The owner name makes the gap more visible. It is read into cardOwer and tested, but bindBankCard receives only the activity, the code "4001", the card number and the member's mobile phone. So the name has no effect past the empty check. I do not want to change what the request carries, since the server side probably depends on it, but the name can still do useful work if the user sees it beside the number while deciding whether both are right.

I therefore split the flow in two. The tap leads to a method that reads and validates the form and then opens a dialog; the request moves into a method of its own that runs only from the dialog's confirming button. I keep the name submitBindBankCard for the part that really submits, now taking the card number as a parameter, and call the first half reviewBindBankCard. Both are private, so no other class is affected by the renaming. BankcardActivity opens this screen with a plain Intent, and that keeps working because the class and its way of being started are untouched.

One alternative is to format the number inside the EditText as the user types. That looks attractive, but it depends on the field's input type and any length limit in the layout: a field restricted to digits would filter out inserted spaces. Those settings need checking before anyone goes that way. A dialog depends on none of them, and it also gives the owner name a place, which live formatting does not.

Another alternative is to reject a number whose check digit is wrong. I decide against it. The Luhn rule is widely used for payment cards, but I cannot assume that every card a member legitimately holds follows it, and today such a number reaches the service, which gives the final answer. Blocking it here would take away something that works. A warning line in the dialog catches the common slip and leaves the choice with the user.

The check walks the digits from the right, doubles every second one, subtracts nine from any doubled value above nine, and accepts when the sum is a multiple of ten. It catches any single wrong digit and most swaps of neighbours, though not a swap of 0 and 9. Any character outside 0 to 9 makes it fail at once, so a number typed with hyphens or full-width digits also gets the warning, which seems right because such an entry deserves a second look.

Take the entry 4111111111111111 with a filled-in owner name. Under the present lines the tap calls bindBankCard straight away with that string. Under the new lines the dialog shows 4111 1111 1111 1111 and the name; the Luhn sum is 30, so no warning appears, and bindBankCard gets the same string once the user confirms. Now take 4111111111111112, with the last digit wrong. Today it is sent just as readily. Afterwards the sum is 31, the dialog carries the extra warning line, and nothing leaves the device unless the user confirms anyway.

Spaces inside the number need care. The entry is trimmed today, but inner spaces survive and go into the request. For display and for the check I strip all whitespace first, so 4111 1111 1111 1111 typed with spaces is regrouped cleanly and does not trigger a false warning. The value handed to the submitting method remains the trimmed entry, exactly what is sent now. Normalising the sent value might be sensible, but it would alter the request, and that is a separate decision.

The owner name is currently read without trimming, so three spaces pass TextUtils.isEmpty and the request goes ahead. In a review dialog that would show a label with nothing after it, which defeats the purpose. I trim the name in the same way as the number, and the existing empty-owner alert then covers that case. Both fields are read at the top of the method, because the name has to be in scope after the validation block as well as inside it. The order of the checks stays: an empty number is still reported before an empty name.

Because the dialog is a window owned by the activity, I need a field for it. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would leak. An onDestroy override dismisses it and clears the reference before calling super. The user then has to tap the add button again, which is acceptable because nothing has been sent by that point.

The same field handles a quick double tap. Two clicks on the add button can both be delivered before the dialog takes over the touches, and that would stack two dialogs, each able to send a request. The method that opens the dialog returns early when one is already showing. After the dialog closes, isShowing is false, so a later attempt opens a fresh one with the current contents of the form.

Leaving the dialog through its negative button or the back key needs no code beyond a null listener, since the form behind it is never cleared. The mobile phone is still read from MemberSession when the request is built, which now means at the moment of confirmation. That matches the comment beside the call, so the comment remains true.

For wording I follow what this screen already does with its title, which is set in code as 添加新卡, and write the dialog texts in Chinese in the same manner. The validation alerts keep their string resources. Moving the screen's literals into resources would touch another file and is better done for all of them together. The class comment at the top says the activity checks the fields and submits, so it has to describe the review step too.

Tests should pin down that tapping add with both fields filled makes no call to bindBankCard, that confirming makes exactly one with the trimmed number, and that going back makes none and keeps the form. They should also cover 4111111111111111 without a warning, 4111111111111112 with one but still confirmable, the spaced form of the valid number without one, and a name of only spaces producing the owner alert instead of the dialog. A last case worth having is a number whose length is not a multiple of four, where the final group is simply shorter and no trailing space appears.

@@ -1,12 +1,15 @@
 /*
- * Takes a bank card number and an owner name, checks that both are filled in, and submits a bind
- * request through MemberService along with the current member's mobile phone. The activity is its
+ * Takes a bank card number and an owner name, checks that both are filled in, and shows them for
+ * review, with a warning when the number fails its check digit. Once the user confirms, it submits
+ * a bind request through MemberService with the member's mobile phone. The activity is its
  * own InvokeListener. beginInvoke shows a progress dialog, and completeInvoke, failInvoke and
  * cancelInvoke each dismiss it. A result of "0" shows the description and closes the screen; any
  * other result shows the description and keeps the form open.
  */
 package com.gl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,24 @@
 
 public class AddBankCardActivity extends BaseGlActivity implements InvokeListener<OperationResult>{
 
+	// The review dialog opened last, or null when none has been opened yet.
+	private AlertDialog confirmDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.setContentView(R.layout.layout_add_bankcard);
     	initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this activity's window and must not outlive it.
+    	if (confirmDialog != null) {
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -49,7 +65,7 @@
 		// With no default case, other ids get only the base handling.
 		switch(v.getId()) {
 		  case R.id.add_card:
-			  submitBindBankCard();
+			  reviewBindBankCard();
 			  break;
 		  case R.id.cancel:
 			  backTo();
@@ -57,12 +73,13 @@
 		}
 	}
     
-    private void submitBindBankCard() {
+    private void reviewBindBankCard() {
 
 		EditText cardNumText = (EditText) findViewById(R.id.bankcard_number);
-		// The number is trimmed before the check and the request, so input of only spaces counts
-		// as empty.
+		EditText cardOwerText = (EditText) findViewById(R.id.cardower);
+		// Both entries are trimmed before the checks, so input of only spaces counts as empty.
 		String cardNum = cardNumText.getText().toString().trim();
+		String cardOwer = cardOwerText.getText().toString().trim();
 		if (TextUtils.isEmpty(cardNum)) {
 			DialogUtility.alert(
 					this,
@@ -73,8 +90,6 @@
 			// Returning here means no request is sent; the alert dialog is the only feedback.
 			return;
 		} else {
-			EditText cardOwerText = (EditText) findViewById(R.id.cardower);
-			String cardOwer = cardOwerText.getText().toString();
 			if (TextUtils.isEmpty(cardOwer)) {
 				DialogUtility.alert(
 						this,
@@ -86,12 +101,75 @@
 			} 
 		}
 
+		confirmBindBankCard(cardNum, cardOwer);
+	}
+
+    private void confirmBindBankCard(final String cardNum, String cardOwer) {
+		// A second tap on the add button can arrive before the dialog covers the form.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Spaces are dropped only for the display and the check; the request gets cardNum as is.
+		String digits = cardNum.replaceAll("\\s", "");
+		StringBuilder message = new StringBuilder();
+		message.append("卡号:").append(groupCardNumber(digits));
+		message.append("\n持卡人:").append(cardOwer);
+		if (!passesCheckDigit(digits)) {
+			// Only a warning: the user may still confirm, and the service decides.
+			message.append("\n\n卡号校验未通过,请仔细核对。");
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBindBankCard(cardNum);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+    private void submitBindBankCard(String cardNum) {
 		MemberService memberService = new MemberServiceImplement();
 		// The phone number is read from the session's current member entry at submit time.
 		memberService.bindBankCard(this, "4001", cardNum,
 				MemberSession.getSession().getCurrentMemberEntry().getMobilephone());
 	}
     
+    // Puts a space after every fourth character, as on the card itself.
+    private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+    // Luhn check, from the last digit to the first. Any character other than 0-9 fails it.
+    private static boolean passesCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt(i) - '0';
+			if (value < 0 || value > 9) {
+				return false;
+			}
+			if (doubled) {
+				value = value * 2 > 9 ? value * 2 - 9 : value * 2;
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
     private void backTo() {
     	this.finish();
     }
